A joint can be mirrored today, but it cannot be turned, scaled or sheared. Anyone who applies such a change to a shape has to work out the four slopes by hand and pass the type along correctly. Joints should accept an arbitrary affine transform and give back a new joint of the same type, ignoring translation, so that curves keep their form when their shape is transformed.

What exists next to the place I care about is flipVertical, which builds a new Joint with dy1 and dy2 negated, the x parts untouched and the type passed through. That is one fixed matrix written out by hand. It cannot express a quarter turn, an uneven scale or a shear. VisualComponent already assembles a Joint from four computed slopes and j.getType(), which is probably this same arithmetic done outside the class, so the operation belongs on the joint itself.

I take a java.awt.geom.AffineTransform instead of adding separate rotate and scale methods. One method then covers every linear case, and callers can combine steps before handing the transform over. The slopes are directions and not positions, so the right call is deltaTransform, which leaves out the translation. With the ordinary transform call, moving a shape would bend its curves. The four floats go into a double array as two points, are transformed in place and are cast back to float. The cost is one new import.

The type needs care. Passing four transformed slopes straight to the constructor with the old type would fail for some valid joints, because sharp and smooth are accepted within a tolerance and a scale can push the values beyond it. Take a smooth joint with sides (1, 0) and (1.008, 0): scaled by ten, the sides become (10, 0) and (10.08, 0), which are no longer nearly equal. Guessing the type again is no better, since that smooth joint would turn into an angled one. So for a smooth joint I transform the first side and use it for both, giving (10, 0) twice. The second side loses only a difference that was already treated as nothing. A sharp joint has no meaningful slopes, so it comes back as sharp with all zeros. An angled joint transforms each side separately and stays angled, even if a degenerate transform collapses both sides onto each other.

For an ordinary example, take an angled joint with slopes 3, 0 on one side and 0, 2 on the other. flipVertical can only give 3, 0 and 0, -2. A quarter turn that sends (x, y) to (-y, x) should give 0, 3 and -2, 0, which no negation of the y parts can produce. With the new method that is the result, and the type is still angled.

Nothing changes for existing callers: flipVertical keeps its body, and the new method returns a fresh joint and leaves the receiver alone. A test should pin down the quarter turn above, the smooth joint scaled by ten without an exception, a sharp joint that stays sharp under a large scale, and a pure translation that leaves an angled joint's slopes as they were. Comparisons should allow a small tolerance, because a rotation built from an angle in radians brings rounding.

@@ -1,5 +1,6 @@
 package com.t4l.awt;
 
+import java.awt.geom.AffineTransform;
 import java.io.Serializable;
 
 /**
@@ -70,6 +71,33 @@
 	public Joint flipVertical()
 	{
 		return(new Joint(dx1, -dy1, dx2, -dy2, type));
+	}
+	/**
+	 * Applies the linear part of a transform (rotation, scale, shear) to
+	 * the slopes on both sides and returns the result as a new joint of
+	 * the same type. The slopes are directions and not positions, so any
+	 * translation in the transform is ignored.
+	 */
+	public Joint transform(AffineTransform at)
+	{
+		// A sharp joint has no real slopes. Scaling its near-zero remainders could push them past
+		// TEST_ACCURACY, and the constructor would then reject them.
+		if(type == TYPE_SHARP)
+			return(new Joint(0, 0, TYPE_SHARP));
+
+		double[] slopes = { dx1, dy1, dx2, dy2 };
+		at.deltaTransform(slopes, 0, slopes, 0, 2);
+		float x1 = (float) slopes[0];
+		float y1 = (float) slopes[1];
+		float x2 = (float) slopes[2];
+		float y2 = (float) slopes[3];
+
+		// The sides of a smooth joint may differ slightly, and a scale can enlarge that difference
+		// beyond TEST_ACCURACY, so the first side is used for both.
+		if(type == TYPE_SMOOTH)
+			return(new Joint(x1, y1, TYPE_SMOOTH));
+
+		return(new Joint(x1, y1, x2, y2, type));
 	}
 
 
